Tapping the remove button of an RF device deletes it at once. The listener builds the device list without that device and sends it as soon as the tap happens, with no chance to back out. The remove and edit buttons sit next to each other, so one slip drops a configured device from the controller, and it has to be set up again by hand. Removal should first ask the user to confirm, and nothing should be sent if they decline or dismiss the question. Code that has already obtained the user's agreement should still be able to remove a device without being asked again.

Any mode other than 0 sends the removal right away. The `default` branch of `onClick` checks `pollTask.isReady()`, copies every `RfDeviceMessage` from `MainActivity.cacheStore` whose `number` differs from `deviceId` into a new list, and hands that list to an `ActionDispatcher` on the `NetworkHelper` scheduler. The only safeguards are the readiness check and the connection-state check. Neither of them asks the user anything. The settings activity attaches this listener with mode 1 to its inactive-device buttons, so that tap is the destructive one.

I want a yes/no question between the tap and the send. The simplest way to get one is an `AlertDialog` built on the activity, with a positive and a negative button. It needs the activity as its context, not the application context that the toasts use, because a dialog needs a window token. The file already uses `android.app.Dialog`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform library and only need imports.

The obvious alternative is to move the whole filter-and-send body into a private method and call it from the dialog's positive button. That would work, but it re-indents about thirty lines that don't otherwise change and hides the real change under noise. Instead I make "already confirmed" a mode of its own. A new public constant `MODE_REMOVE_CONFIRMED` with value 2 skips the question and runs the existing body unchanged. Every other non-zero mode, including the 1 that callers pass today, first shows the dialog and returns. The positive button then builds a new `RfDeviceClickListener` with the same activity and `deviceId` in the confirmed mode and calls its `onClick` with the original view. The view is copied into a final local so the anonymous `DialogInterface.OnClickListener` can capture it. The activity local in the default branch becomes final for the same reason. Calling `deviceId` from inside the anonymous class resolves to the outer field, since the inner listener has no member of that name.

Because the confirmed listener goes back through `onClick`, it re-checks `pollTask.isReady()` at the moment the user says yes. That matters because the poll task can change state while the dialog is open. If it is no longer ready, the removal is skipped silently, which matches how a tap on a busy screen is treated today. The connection check also happens after confirmation, so a user who confirms while state is 1 gets the existing network toast, and nothing is sent.

Declining sends nothing. The negative button has a null listener, so it only dismisses the dialog. Back or an outside touch also only dismisses it. The edit path under mode 0 stays as it is. The explanatory comments need updating too. The file header says any mode other than 0 builds the filtered copy, and the `mode` field's comment says every other value selects the filter-and-send path. Both become false, so both are rewritten to describe the confirmed mode and the asking modes. The dialog texts are in Persian, like the toasts and spinner labels already in this listener.

An example shows the difference. Say `cacheStore` holds devices numbered 3, 5 and 7, the listener has `deviceId` 5 and mode 1, the poll task is ready, and the connection state is 0. Today a tap immediately dispatches the list [3, 7] with a mode-12 `MessageFactory` and action 5. After the change the same tap only shows the dialog. "خیر" leaves everything untouched and sends nothing. "بله" dispatches exactly the same [3, 7] list with the same factory and action. A listener constructed directly with mode 2 behaves as mode 1 does today.

The only behaviour a caller notices is that mode 1 now asks first, which is what the task wants. Mode 2 was not used before, so giving it the immediate-removal meaning breaks nothing. The constructor and the public fields keep their signatures, so both existing call sites compile unchanged.

A test should pin down three things. A mode-1 click dispatches nothing until the positive button is pressed. Pressing it dispatches the list without the device's number. The negative button and dismissal dispatch nothing. A further case should make the poll task not ready between showing the dialog and confirming, and expect no dispatch.

@@ -1,13 +1,16 @@
 /*
  * Click handler for one RF device in RfDevicesSettingActivity, with two behaviours chosen by mode.
  * Mode 0 opens an edit dialog with a device-type spinner, a logic-source spinner and a blink-time
- * field, and hands them to an RfDeviceSaveListener on its button. Any other mode builds a copy of
- * MainActivity.cacheStore without this device and passes it to an ActionDispatcher on the
- * NetworkHelper scheduler. Both paths do nothing while the activity's pollTask is not ready.
+ * field, and hands them to an RfDeviceSaveListener on its button. MODE_REMOVE_CONFIRMED builds a
+ * copy of MainActivity.cacheStore without this device and passes it to an ActionDispatcher on the
+ * NetworkHelper scheduler. Any other mode first asks the user to confirm the removal and only then
+ * does the same. Both paths do nothing while the activity's pollTask is not ready.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public final class RfDeviceClickListener implements View.OnClickListener {
     /**
-     * 0 selects the edit dialog; every other value selects the filter-and-send path.
+     * Mode that removes the device without asking, for callers that already have the user's
+     * confirmation.
+     */
+    public static final int MODE_REMOVE_CONFIRMED = 2;
+
+    /**
+     * 0 selects the edit dialog; MODE_REMOVE_CONFIRMED selects the filter-and-send path directly;
+     * every other value asks the user to confirm before taking that path.
      */
     public final int mode;
     public final RfDevicesSettingActivity activity;
@@ -121,8 +131,26 @@
                 return;
             }
             default: {
-                RfDevicesSettingActivity rfDevicesSettingActivity = this.activity;
+                final RfDevicesSettingActivity rfDevicesSettingActivity = this.activity;
                 if (rfDevicesSettingActivity.pollTask.isReady()) {
+                    // Removal is not undoable from this screen, so unless the caller already has
+                    // the user's consent, ask first. Only the positive button goes on to remove;
+                    // it re-enters this handler, so pollTask is checked again at that moment.
+                    if (this.mode != MODE_REMOVE_CONFIRMED) {
+                        final View clickedView = view;
+                        new AlertDialog.Builder(rfDevicesSettingActivity)
+                                .setTitle("حذف دستگاه")
+                                .setMessage("آیا از حذف این دستگاه مطمئن هستید؟")
+                                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        new RfDeviceClickListener(rfDevicesSettingActivity, deviceId, MODE_REMOVE_CONFIRMED).onClick(clickedView);
+                                    }
+                                })
+                                .setNegativeButton("خیر", null)
+                                .show();
+                        return;
+                    }
                     // The message built by MessageFactory with mode 12 is sent along with the
                     // filtered list.
                     MessageFactory cacheConfig = new MessageFactory(12);
